The photo-on-cake tests check moving the photo and saving the picture separately. The drag and pinch test only reads the view's matrix, and the save tests never touch the photo, so a save that ignores where the user put it would go unnoticed. Please cover the whole path: pick a cake, drag the photo, save, and confirm the PNG shows the photo where it was left. Also check that a second drag carries on from the first, and that closing a pinch takes the zoom back. Every existing check should stay.

The gap is between two groups of tests that never meet. The drag and pinch test opens the screen, sends touch events to imgBackground and compares values from getImageMatrix. It finishes there, with no save. The two tests that do save call changeOverlayAndSave straight after open and then read pixels. A user's actual sequence, which is choosing a cake, sliding the photo into the hole and pressing done, is not exercised end to end.

That matters because the matrix and the PNG are different things. The matrix says what the view intends to draw, while the PNG is a capture of the sticker view. If saving rebuilt the picture from the photo at its starting position, the matrix assertions would still hold and the untouched-photo pixel checks would still hold too. Only a save after a drag can tell those cases apart.

The present helper makes that sequence awkward to write. changeOverlayAndSave picks the overlay, waits for the new drawable and immediately clicks imgDone, so there is no moment between the overlay appearing and the save. I could drag before calling it, but then an overlay change would sit between the gesture and the capture, and a failure could come from either. Splitting it into changeOverlay and save gives a natural place for the gesture, and the two existing save tests simply call one after the other.

I considered keeping the combined helper as a thin wrapper over the two halves. With only two callers, each needing one extra line, the wrapper earns little and leaves three names for two actions. The header comment mentions the old helper as something that must follow open, so it has to name the two new ones. The order it explains still applies, because both halves use views of the screen that open returns.

The next question is what to assert in the PNG. The easy choice is to throw the photo far off to one side and check that the overlay's centre is no longer blue. That is weak, since a save that lost the photo altogether would pass. I want one picture that proves both that the photo is present and that it is in the right place.

So the test drags the photo until the middle of its left edge lies on the centre of the overlay. The purple ring has an inner radius of 28.8 px, so points 15 px to either side of the centre are both inside the hole. To the right the pixel must be blue, and to the left it must not be. A third check at 40 px keeps the purple band where it was, which shows that the drag moved the photo and not the cake.

For the left point I only assert that the colour differs from blue. What shows through there is whatever background the sticker view paints, and the test has no business fixing that colour. A margin of 15 px also keeps both samples away from the photo's edge, where filtering could mix colours.

The distance of the drag has to be computed, because I do not want to assume how the photo is first fitted into its view. The translation and vertical scale come from the image matrix, and the height from the drawable. Suppose the overlay is 96 px square at (100, 200), the photo view is at (0, 80), and a 60 x 40 photo is drawn at scale 1 with no translation. The drag is then 100 + 48 = 148 to the right and 200 - 80 + 48 - 20 = 148 down. The photo covers x from 148 to 208 in the view, so the sample at 163 falls on it and the one at 133 does not.

Those positions are only meaningful once layout has settled. Clicking through the overlay list or the mirror button probably requests a layout, so the placement helper calls Screens.frame before it reads anything. The mirror click itself stays as the way to get the decoded bitmap into the view, as the present gesture test does, but it moves into a small helper because three tests need it.

The gesture test can also say more than it does. It sends a single ACTION_MOVE per drag, whereas a real finger produces a stream of them. A listener that added the full distance from the start on every move would pass today: one move from (50, 50) to (80, 90) gives (30, 40) either way. With a halfway move at (65, 70) first, such a listener would end at (45, 60), and the check for (30, 40) would fail. Every drag now goes through that halfway point.

Nothing currently checks a drag that follows another drag. After (30, 40) I send a second drag of (-40, 20) and expect the photo at (-10, 60) from where it began. A listener that restarted from the first position would end at (-40, 20) and fail. The scale is compared on both axes each time, where the present test compares only the horizontal one after a drag. The comparison lives in one assertion helper, so both drags are held to the same four values.

The pinch gets its own test, still starting from a dragged photo so that the existing doubling check keeps its context. The fingers open from 100 px to 200 px and the scale must double, as before. Then the second finger returns to (150, 50), the spacing is 100 px again, and the scale must be back at its dragged value. If each move multiplied the current scale by the ratio to the starting distance, the last factor would be 1 and the photo would stay at double size, so this case catches that mistake.

I leave the translation after the closed pinch unasserted. Whether the photo also returns to the same spot depends on which point the zoom is centred on and whether that point follows the fingers, and I would rather not fix that choice through a test written for something else. The scale is what the gesture plainly promises.

No existing assertion is lost. The two save tests keep their pixel checks, save still insists that MyCreation opens and that exactly one PNG exists, and the drag and zoom tolerances stay at 0.001. The new expectations about repeated moves and about the saved position rest on how the screen probably behaves, so they still have to be confirmed by running the class. If one fails, I would look at the screen's touch handling before changing the expectation.

@@ -2,7 +2,7 @@
  * Drives the photo-on-cake flow under Robolectric with native graphics. A one-photo gallery is set
  * up, the picker is opened from the home card's intent, and the photo screen is built from the
  * intent the picker starts. Saving is checked by reading the PNG back from the media store. open
- * must run before changeOverlayAndSave, because the overlay list and the save button belong to the
+ * must run before changeOverlay and save, because the overlay list and the save button belong to the
  * screen open returns. Pixel checks place the overlay relative to the sticker view, since the
  * saved PNG is a capture of that view.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -102,8 +103,8 @@
         return screen;
     }
 
-    /** Picks the overlay at pos, saves, and returns the one PNG written, after MyCreation was opened. */
-    private static Bitmap changeOverlayAndSave(PhotoOnCakeActivity screen, int pos) throws Exception {
+    /** Picks the overlay at pos and waits until the screen shows it. */
+    private static void changeOverlay(PhotoOnCakeActivity screen, int pos) throws Exception {
         // Opens the overlay list; the current drawable is kept next so the wait can tell when the
         // chosen overlay replaces it.
         screen.findViewById(R.id.btnCardFrames).performClick();
@@ -113,6 +114,10 @@
         // Glide loads the overlay on its own threads, so the click alone doesn't change the
         // drawable; this polls until it differs from old.
         Screens.awaitNewImage(overlay, old);
+    }
+
+    /** Saves, and returns the one PNG written, after MyCreation was opened. */
+    private static Bitmap save(PhotoOnCakeActivity screen) throws Exception {
         screen.findViewById(R.id.imgDone).performClick();
         // Gives the save up to two seconds of main-looper time before the started screen and the
         // written files are checked.
@@ -140,7 +145,8 @@
     @Test
     public void aPhotoUnderTheChosenCakeIsSavedAsPng() throws Exception {
         PhotoOnCakeActivity screen = open(false);
-        Bitmap png = changeOverlayAndSave(screen, 1);
+        changeOverlay(screen, 1);
+        Bitmap png = save(screen);
         // photo_cake_2 is a purple ring (96 px, inner radius 0.6, not upscaled) with the photo showing in its middle.
         assertEquals(Color.BLUE, overlayPixel(screen, png, 0));
         // A 96 px ring has outer radius 48 and inner radius 0.6 x 48 = 28.8, so 40 px right of
@@ -151,7 +157,8 @@
     @Test
     public void aPhotoInTheChosenFrameIsSizedToTheFrameAndSavedAsPng() throws Exception {
         PhotoOnCakeActivity screen = open(true);
-        Bitmap png = changeOverlayAndSave(screen, 1);
+        changeOverlay(screen, 1);
+        Bitmap png = save(screen);
         ImageView photo = screen.findViewById(R.id.imgBackground);
         // The 96 x 128 frame asset; at mdpi (160 dpi, halved to 80) the photo view is laid out at 0.75x.
         assertEquals(72, photo.getLayoutParams().width);
@@ -198,24 +205,81 @@
         return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
-    @Test
-    public void aDragMovesThePhotoAndAPinchZoomsIt() {
+    /** The photo view, once the decoded photo bitmap is in it. */
+    private static ImageView movablePhoto(PhotoOnCakeActivity screen) {
+        screen.findViewById(R.id.btnCardMirror).performClick(); // puts the decoded photo bitmap in the view
+        return screen.findViewById(R.id.imgBackground);
+    }
+
+    /** The nine values of the photo's image matrix, indexed by the constants of Matrix. */
+    private static float[] matrixOf(ImageView photo) {
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /** One finger goes down at (50, 50), moves by (dx, dy) in two equal steps and lifts. */
+    private static void drag(ImageView photo, float dx, float dy) {
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        // The halfway step catches a listener that adds the whole distance again on every move.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50 + dx / 2, 50 + dy / 2));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50 + dx, 50 + dy));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50 + dx, 50 + dy));
+    }
+
+    /** Drags the photo until the middle of its left edge lies on the centre of the overlay. */
+    private static void dragLeftEdgeToOverlayCentre(PhotoOnCakeActivity screen, ImageView photo) {
+        // Lets any layout requested by earlier clicks run before positions are read.
+        Screens.frame();
+        ImageView overlay = screen.findViewById(R.id.imgCake);
+        int[] overlayAt = new int[2];
+        overlay.getLocationInWindow(overlayAt);
+        int[] photoAt = new int[2];
+        photo.getLocationInWindow(photoAt);
+        float[] now = matrixOf(photo);
+        float middle = now[Matrix.MTRANS_Y] + now[Matrix.MSCALE_Y] * photo.getDrawable().getIntrinsicHeight() / 2;
+        drag(photo, overlayAt[0] - photoAt[0] + overlay.getWidth() / 2 - now[Matrix.MTRANS_X],
+                overlayAt[1] - photoAt[1] + overlay.getHeight() / 2 - middle);
+    }
+
+    /** The matrix moved by (dx, dy) and kept its scale. */
+    private static void assertMoved(float[] from, float[] to, float dx, float dy) {
+        assertEquals(from[Matrix.MSCALE_X], to[Matrix.MSCALE_X], 0.001f);
+        assertEquals(from[Matrix.MSCALE_Y], to[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(from[Matrix.MTRANS_X] + dx, to[Matrix.MTRANS_X], 0.001f);
+        assertEquals(from[Matrix.MTRANS_Y] + dy, to[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    @Test
+    public void aDraggedPhotoIsSavedWhereItWasLeft() throws Exception {
         PhotoOnCakeActivity screen = open(false);
-        screen.findViewById(R.id.btnCardMirror).performClick(); // puts the decoded photo bitmap in the view
-        ImageView photo = screen.findViewById(R.id.imgBackground);
-        float[] before = new float[9];
-        photo.getImageMatrix().getValues(before);
-
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
-        // A one-finger move from (50, 50) to (80, 90) should shift the matrix by (30, 40) and
-        // leave the scale unchanged.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 90));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 90));
-        float[] dragged = new float[9];
-        photo.getImageMatrix().getValues(dragged);
-        assertEquals(before[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.001f);
-        assertEquals(before[Matrix.MTRANS_X] + 30, dragged[Matrix.MTRANS_X], 0.001f);
-        assertEquals(before[Matrix.MTRANS_Y] + 40, dragged[Matrix.MTRANS_Y], 0.001f);
+        changeOverlay(screen, 1);
+        dragLeftEdgeToOverlayCentre(screen, movablePhoto(screen));
+        Bitmap png = save(screen);
+        // Both points are inside the ring's hole (radius 28.8 px), but the photo now covers only
+        // the right half of it.
+        assertEquals(Color.BLUE, overlayPixel(screen, png, 15));
+        assertNotEquals(Color.BLUE, overlayPixel(screen, png, -15));
+        // The purple band itself has not moved.
+        assertEquals(0xFF7B1FA2, overlayPixel(screen, png, 40));
+    }
+
+    @Test
+    public void aDragMovesThePhotoAndTheNextDragContinuesFromThere() {
+        ImageView photo = movablePhoto(open(false));
+        float[] before = matrixOf(photo);
+        drag(photo, 30, 40);
+        assertMoved(before, matrixOf(photo), 30, 40);
+        // (30, 40) and then (-40, 20) add up to (-10, 60).
+        drag(photo, -40, 20);
+        assertMoved(before, matrixOf(photo), -10, 60);
+    }
+
+    @Test
+    public void aPinchZoomsADraggedPhotoAndClosingItTakesTheZoomBack() {
+        ImageView photo = movablePhoto(open(false));
+        drag(photo, 30, 40);
+        float[] dragged = matrixOf(photo);
 
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
         // A second finger (pointer index 1) goes down at (150, 50), so the fingers start 100 px
@@ -224,9 +288,14 @@
         // The second finger moves to (250, 50), 200 px from the first; the spacing doubles, so the
         // scale is expected to double on both axes.
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50, 250, 50));
-        float[] zoomed = new float[9];
-        photo.getImageMatrix().getValues(zoomed);
+        float[] zoomed = matrixOf(photo);
         assertEquals(dragged[Matrix.MSCALE_X] * 2, zoomed[Matrix.MSCALE_X], 0.001f);
         assertEquals(dragged[Matrix.MSCALE_Y] * 2, zoomed[Matrix.MSCALE_Y], 0.001f);
+
+        // Back at the starting distance of 100 px, still in the same gesture, the zoom is gone.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50, 150, 50));
+        float[] closed = matrixOf(photo);
+        assertEquals(dragged[Matrix.MSCALE_X], closed[Matrix.MSCALE_X], 0.001f);
+        assertEquals(dragged[Matrix.MSCALE_Y], closed[Matrix.MSCALE_Y], 0.001f);
     }
 }
